The child-table list can only decide once, when the adapter is created, whether rows get edit and delete buttons. After that, the form cannot switch a sub-table between read-only and editable, for example when the form's state changes, without building a new adapter. Nothing lets the owner hide the buttons on particular rows either, such as rows that must not be deleted. The list should allow changing the edit mode at any time and show the change on the visible rows. It should also let the owner offer edit and/or delete per row. Existing callers must look and behave exactly as they do now.

Today the adapter takes `canEdit` in its constructor and has no way to change it afterwards. The field comment says so directly: it is fixed at construction and read by every `ChildItem` as the card is built. Inside `ChildItem.init`, `divideView` and `optPanel` are locals. They are set to `View.GONE` when `canEdit` is false, and no reference to them is kept anywhere. The `ViewHolder` only caches `textView`, `editBtn` and `delBtn`. So even if something flipped the field, rows that already exist would keep whatever panel state they were built with. Recycled rows would also carry that state to new positions. Edit mode is baked into the view objects, not applied at bind time.

That is the real gap. `getView()` already rebuilds the text and the click listeners on every bind, exactly so that recycled rows stay correct. Edit-mode visibility is the one part of a card that is not rebound. I want it to follow the same rule as the rest of the card: whatever a row shows is decided in `getView()` from the adapter's current state.

I see two ways the structure of the code suggests. One is to keep the construction-time decision and make the owner throw the adapter away and build a new one when the mode changes. The owner probably builds its adapter once, the way it does now: construct with `canEdit`, set keys, titles and listener, then call `setList` and `notifyDataSetChanged`. Rebuilding means repeating all of that setup and losing scroll position, so I reject it. The other way is to look the divider and panel up from the row on each bind through child indices. That is brittle, and it goes against the `ViewHolder` pattern the file already uses. So I will keep `divideView` and `optPanel` on `ChildItem` and copy them into the holder along with the other three views.

To keep the layout code in `init` almost untouched, I leave the locals where they are. After their starting visibility is set, I assign them to same-named fields with `this.divideView = divideView` and `this.optPanel = optPanel`. The starting visibility still comes from `canEdit`. That is harmless and keeps a freshly built card consistent before its first bind. I will reword the two comments there, though. The divider comment talks about a read-only card ending right after its text. The panel comment explains that the buttons are created anyway so their listeners are set. Both should now say that this is only the starting state and that `getView()` sets it again on every bind. The comment on `ChildItem` also says its public fields are copied into the holder. It stays true, but I will mention the two new ones and why they are needed.

For the adapter-wide switch I add `setCanEdit(boolean)` and `isCanEdit()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is different from `setList()`, which leaves the notify to the owner. The difference is deliberate: `setList()` is normally followed by other data work, but a mode change only alters how existing rows look, and nothing else would trigger the redraw. I will state both behaviours in the header comment, because a caller will notice that one setter redraws and the other does not. Like every adapter notify, it has to be called on the UI thread.

For per-row control I add a small public interface, `OnRowEditableListener`. Its method `isEditable(int position, EntityBean bean, int type)` uses the same 1-edit, 2-delete codes that `OnEditListener` already uses, so the owner works with one vocabulary. Setting this listener also notifies, for the same reason as `setCanEdit`. A private helper combines the two sources. If `canEdit` is false, nothing is shown and the row rule is never asked. If there is no row rule, both buttons are shown. Otherwise the rule decides each button. I chose per-type answers rather than a single boolean per row, because "may edit but not delete" is the obvious case a form needs.

In `getView()`, right after the text is set and before the listeners are set, I compute `showEdit` and `showDel`. The divider and panel are visible only when at least one button is shown. Each button gets `VISIBLE` or `GONE` on its own. Tying the divider to the panel keeps what happens today for read-only cards: there is no stray line under the text when nothing sits below it. A row whose rule hides both buttons therefore looks exactly like a read-only card. The listeners are still set on hidden buttons. That matches the existing comment's reasoning, and a `GONE` button cannot be clicked anyway.

I place the visibility logic after the early return for a null bean or a null `keyArray`, not before it. That way the row rule is never called with a null bean. The cost is that this path still returns the row unchanged, so a recycled row there keeps its panel state along with the old text and listeners. The existing comment there already describes this stale-row behaviour. In practice `keyArray` is set before any list arrives, so this path should rarely be reached.

One layout detail comes with per-button hiding. `editBtn` has a 15dp right margin and `delBtn` a 25dp one. When only delete is hidden, the edit button slides to 15dp from the right edge instead of sitting left of the delete icon. The panel gravity is `RIGHT | CENTER_VERTICAL`, so this is still tidy. When only edit is hidden, the delete button stays exactly where it is today. I will not adjust the margins, because that would change how the common two-button case looks.

Existing callers are unaffected. Take the current construction with `canEdit` true and no row rule. Before, each card has a visible divider and a visible panel with both buttons, because nothing ever hid them. After, the helper returns true for both types, so `showPanel` is true and all four views are set `VISIBLE`. The result is identical. With `canEdit` false, before, the divider and panel are `GONE` from construction. After, the helper returns false for both types, so the divider and panel are set `GONE` on bind, and the buttons too, which changes nothing visible inside a gone panel.

Now a case that is impossible today. An adapter built with `canEdit` false shows three rows with no panels. The owner then calls `setCanEdit(true)`. The field changes, `notifyDataSetChanged()` rebinds the visible rows, and each one now shows the divider and both buttons. No new adapter is needed, and any recycled row is corrected by the same path. If instead a row rule returns false for type 2 at position 0 and true otherwise, row 0 shows only the edit button and rows 1 and 2 show both. Clicking edit on row 0 still reports `onEditClick(0, 1)` to the existing listener, because the listener code is untouched.

The header comment currently says the buttons "appear only when canEdit is true" and that the text and listeners are rebuilt on each bind. I will rewrite it to describe the switchable edit mode, the optional per-row rule, the fact that panel visibility is rebuilt on bind too, and which setters notify. I will also rewrite the field comment on `canEdit`, since "fixed at construction" is no longer true. `ViewHolder` gains the two fields, and its own comment stays accurate.

A test should pin down the following. First, with `canEdit` true and no rule, every bound row has its divider, panel and both buttons visible. With `canEdit` false, the panel and divider are gone and the rule is never called; a rule that records its calls shows this. Second, `setCanEdit` with the same value does not notify, and with a new value does notify. Third, a rule that denies only delete leaves the edit button and the panel visible. Fourth, a rule that denies both hides the divider as well. Finally, a row view built in read-only mode and then rebound after switching to editable comes back with its panel visible. That last case is the recycling behaviour the whole change exists for.

@@ -1,11 +1,15 @@
 /*
  * Adapter that shows each child bean as a card. Each card has one text block of "title:value"
- * lines, one per key, plus edit and delete buttons that appear only when canEdit is true.
+ * lines, one per key, plus edit and delete buttons. The button panel and the divider above it
+ * show only while the adapter is editable; setCanEdit() switches this at any time and the next
+ * bind of each row applies it. An optional OnRowEditableListener can further hide the edit or
+ * delete button of single rows; a row whose two buttons are both hidden shows no panel at all.
  * getView() reuses rows through a ViewHolder stored in the row's tag. On each bind it rebuilds the
- * text and sets new click listeners, so the buttons report the row's current position. The
- * listener gets that position with 1 for edit or 2 for delete, and the owner maps it back to its
- * list. setList() does not call notifyDataSetChanged(), so the owner must do that itself after
- * changing data.
+ * text, the panel visibility and the click listeners, so the buttons report the row's current
+ * position. The listener gets that position with 1 for edit or 2 for delete, and the owner maps it
+ * back to its list. setList() does not call notifyDataSetChanged(), so the owner must do that
+ * itself after changing data. setCanEdit() and setOnRowEditableListener() do call it, because
+ * they change only how existing rows look.
  */
 package com.quarador.android.workflow.childtable;
 
@@ -38,10 +42,12 @@
 	private String[] keyArray;
 	private String[] titleArray;
 	/**
-	 * Fixed at construction and read by every ChildItem as it is built, to hide the divider and
-	 * button panel.
+	 * Adapter-wide edit mode. Set at construction, changeable through setCanEdit(), and applied to
+	 * every row's divider and button panel on each bind. A ChildItem also reads it once for its
+	 * starting state.
 	 */
 	private boolean canEdit;
+	private OnRowEditableListener onRowEditableListener;
 
 	public interface OnEditListener {
 		/**
@@ -52,6 +58,19 @@
 		public void onEditClick(int position, int type);
 	}
 
+	/**
+	 * Decides, per row, whether the edit and delete buttons are offered while the adapter is
+	 * editable. It is not asked while the adapter is read-only.
+	 */
+	public interface OnRowEditableListener {
+		/**
+		 * 
+		 * @param type
+		 *            1-编辑,2-删除
+		 */
+		public boolean isEditable(int position, EntityBean bean, int type);
+	}
+
 	public ChilidAdater(Context context, boolean canEdit) {
 		this.context = context;
 		this.canEdit = canEdit;
@@ -59,6 +78,42 @@
 
 	public void setOnEditListener(OnEditListener onEditListener) {
 		this.onEditListener = onEditListener;
+	}
+
+	/**
+	 * Sets or clears the per-row rule and redraws the rows, since only their look changes.
+	 */
+	public void setOnRowEditableListener(OnRowEditableListener onRowEditableListener) {
+		this.onRowEditableListener = onRowEditableListener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanEdit() {
+		return this.canEdit;
+	}
+
+	/**
+	 * Switches the adapter between read-only and editable. Rows are redrawn only when the mode
+	 * really changes.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		if (this.canEdit == canEdit)
+			return;
+		this.canEdit = canEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the button of the given type (1-编辑,2-删除) is offered for a row. Nothing is offered
+	 * while the adapter is read-only; otherwise every button is offered unless the per-row rule
+	 * says no.
+	 */
+	private boolean isActionShown(int position, EntityBean bean, int type) {
+		if (!this.canEdit)
+			return false;
+		if (this.onRowEditableListener == null)
+			return true;
+		return this.onRowEditableListener.isEditable(position, bean, type);
 	}
 
 	public void setList(List<EntityBean> list) {
@@ -107,6 +162,8 @@
 			vh.textView = item.textView;
 			vh.delBtn = item.delBtn;
 			vh.editBtn = item.editBtn;
+			vh.divideView = item.divideView;
+			vh.optPanel = item.optPanel;
 			itemView.setTag(vh);
 		} else {
 			itemView = convertView;
@@ -139,6 +196,22 @@
 			}
 			if(vh.textView!=null)
 			vh.textView.setText(buffer.toString());
+
+			// Visibility is set on every bind, so a recycled row never keeps the buttons of the
+			// row or the edit mode it was last bound under.
+			boolean showEdit = isActionShown(position, bean, 1);
+			boolean showDel = isActionShown(position, bean, 2);
+			// Divider and panel go together; a row with neither button ends right after its text,
+			// like a read-only card.
+			boolean showPanel = showEdit || showDel;
+			if(vh.divideView!=null)
+				vh.divideView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+			if(vh.optPanel!=null)
+				vh.optPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+			if(vh.editBtn!=null)
+				vh.editBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+			if(vh.delBtn!=null)
+				vh.delBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
 			
 			// A new listener is set on each bind and captures the final position, so a recycled
 			// row reports its new position rather than the old one.
@@ -169,14 +242,17 @@
 	}
 
 	/**
-	 * An inner class, so it reads the adapter's canEdit. Its public fields are copied into the
-	 * ViewHolder.
+	 * An inner class, so it reads the adapter's canEdit for its starting state. Its public fields,
+	 * including the divider and button panel, are copied into the ViewHolder so that each bind can
+	 * change what they show.
 	 */
 	class ChildItem extends LinearLayout {
 
 		public TextView textView;
 		public Button editBtn;
 		public Button delBtn;
+		public View divideView;
+		public LinearLayout optPanel;
 
 		public ChildItem(Context context) {
 			super(context);
@@ -215,20 +291,23 @@
 			p1.rightMargin = Util.dip2px(context, 10);
 			contentView.addView(divideView, p1);
 			
-			// GONE removes the divider from layout entirely, so a read-only card ends right after
-			// its text.
+			// Starting state only: getView() sets the divider's visibility again on every bind,
+			// following the adapter's current edit mode and the row's own rule.
 			if(!canEdit)
 				divideView.setVisibility(View.GONE);
+			this.divideView = divideView;
 
 			LinearLayout optPanel = new LinearLayout(context);
 			optPanel.setOrientation(LinearLayout.HORIZONTAL);
 			optPanel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			contentView.addView(optPanel, LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 40));			
 			
-			// The panel is hidden but the buttons below are still created, so holder fields stay
-			// non-null and their listeners are set anyway.
+			// Starting state only: getView() sets the panel's and each button's visibility again on
+			// every bind. The buttons below are always created, so holder fields stay non-null and
+			// their listeners are set even while hidden.
 			if(!canEdit)
 				optPanel.setVisibility(View.GONE);
+			this.optPanel = optPanel;
 			
 			editBtn = new Button(context);
 			int btnSize = Util.dip2px(context, 25);
@@ -254,5 +333,7 @@
 		public TextView textView;
 		public Button editBtn;
 		public Button delBtn;
+		public View divideView;
+		public LinearLayout optPanel;
 	}
 }
